Formatting a home slot changes the stored content itself. The slot's style and slot number are written onto the same item objects that the loaded lists hold and that earlier results still contain. If a slot's configured style changes and the slot is formatted again, a list the screen is already showing takes on the new style, although it was shaped for the old one.

Formatting should leave stored items and earlier results as they are. Each call should still return the same content, order, style and slot as today, but with its own item objects.

The formatted getter for a slot filters the stored items, stamps them with the slot's style, stamps them with the slot number, and then reshapes the list. The comment in getHome1Formatted says plainly that the filtered list holds the same HomeItem objects as home1, so the stamps also land on the stored items. Both helpers, setHomeItemsViewType and setHomeItemsNumber, loop over their argument, call a setter on each item and hand the same list back.

The cause is therefore sharing. One HomeItem belongs to the stored list and, at the same time, to every result built from it. StoreConfig is asked for the style on each call, so two calls can see two styles. The second call then rewrites items that the first caller still holds, and that caller gets no sign of it.

This matters because consumers read the style from the item, not from the list. HomeBlockAdapter takes the view type of a position from getContentBlockStyle(), and SpanLookup takes the span size from it in the same way. A list on screen that was shaped for one style can then be measured and bound as another. If the new style is one whose entries are expected to be a HomeItemGroup, the adapter's cast on a plain item would probably fail outright.

Take one stored item in home1 and an empty category cache, so that the stored branch runs. The first call sees C_2_ROW_13_DEMO and returns list A, whose first entry reports C_2_ROW_13_DEMO. The setting then becomes C_2_ROW_14_DEMO and a second call returns list B. Under the present lines A's first entry is B's first entry, so both report C_2_ROW_14_DEMO. With the new lines A still reports C_2_ROW_13_DEMO, B reports C_2_ROW_14_DEMO, and the stored item keeps whatever style it was loaded with.

I want the fix to sit in the two stamping helpers, because they are the only step here that writes to items, and the getters pass everything through them. Each helper will build a fresh list holding one new item per input item. The style helper carries over the item's slot, and the slot helper carries over its style. The signatures stay the same, so the calls in the slot getters need no change, and input order is preserved by the plain loop.

The other option is to copy in the filter step, where stored items enter the pipeline, and let the helpers go on mutating. That would be a smaller change, but the helpers would then be safe only as long as every caller remembers to hand them disposable items, which is the trap we have now. Letting only the first helper copy has a similar weakness, since the result would depend on the order of the two calls. The price of my choice is two short-lived objects per item per call, which is small for a home page's worth of items.

To build the new item I add a private constructor on HomeItem that takes a source item, a style and a slot, and delegates to the existing full constructor. It reads the fields directly and not through the getters, because some getters interpret what they return: getVideoUrl turns a blank value into null, and getLinkType resolves an enum where the constructor needs the raw int. With a video URL of two spaces and a linkType of 42, the new item stores exactly two spaces and 42, so its getters answer just as the source's do. No field is added, so the parcel reads and writes have nothing new to handle.

The constructor produces a plain HomeItem, so a HomeItemGroup passed through the helpers would lose its children. That does not arise here: stamping happens before getHomeItemsFormatted, and groups are only made in that later step. An empty list still gives an empty list. Items built from product categories are already new on each call, so for them the stamping simply replaces placeholder values once more.

Callers can notice one thing: two calls no longer return the same item objects, and setting a style or slot on a returned item no longer reaches the stored content. I know of no caller that relies on that identity, though it is worth checking. Several comments describe the in-place behaviour, in the header, in getHome1Formatted, on both helpers, on the category builder and on HomeItem, and they have to be reworded so that they do not contradict the code.

A test should format a slot under one style, change the style, format again, and assert that the first list still reports the first style while the second reports the new one. It should also assert that name, texts, link, image and condition values match between the two, that the order is unchanged for a style that keeps input order, and that every returned item carries the right HomeSlot. An item with a blank video URL and an unknown link type is a useful extra, since it pins that the raw values are carried over.

@@ -3,8 +3,9 @@
  * fills from JSON, and lets that content be written to and read from an Android Parcel. Each
  * getHome…Formatted method picks a source for its slot. With one of the two category demo styles
  * and a non-empty category cache, the source is the cached product categories; otherwise it is the
- * slot's stored items, filtered by Firebase Remote Config flags. The method then stamps every item
- * with the slot's style and slot, and reshapes the list for that style. Reshaping passes the items
+ * slot's stored items, filtered by Firebase Remote Config flags. The method then makes new items
+ * that carry the slot's style and slot, which leaves the stored items untouched, and reshapes the
+ * list of new items for that style. Reshaping passes the items
  * through, wraps them in one HomeItemGroup, or pads grid styles with null entries. HomeItem,
  * HomeItemGroup and HomeSections each read their Parcel data in the same order they write it.
  */
@@ -55,8 +56,8 @@
         if ((StoreConfig.getHomeSectionStyle1() == HomepageSettings.HomeLayout.C_2_ROW_13_DEMO || StoreConfig.getHomeSectionStyle1() == HomepageSettings.HomeLayout.C_2_ROW_14_DEMO) && AppCache.getProductCategories() != null && !AppCache.getProductCategories().isEmpty()) {
             return getHomeItemsFormatted(setHomeItemsNumber(setHomeItemsViewType(getProductCategoriesAsHomeItems(AppCache.getProductCategories()), StoreConfig.getHomeSectionStyle1()), HomeSlot.HOME_1), StoreConfig.getHomeSectionStyle1(), HomeSlot.HOME_1);
         } else {
-            // The filtered list holds the same HomeItem objects as home1, so the style and slot
-            // set below are also written onto the stored items.
+            // The filtered list holds the same HomeItem objects as home1. The two stamping steps
+            // below build new items from them, so the stored items keep their own style and slot.
             ArrayList<HomeItem> filteredList = filterHomeItemsByFirebaseRemoteConfig(home1);
             if (filteredList.isEmpty() == false) {
                 // The style is stamped before numbering and formatting, so every entry, grouped or
@@ -279,26 +280,31 @@
     }
 
     /**
-     * Mutates each item in place and returns the same list, so the items it is given are changed,
-     * not copied.
+     * Returns a new list with one new item per input item, in input order. Each new item has the
+     * given style and keeps the slot of the item it is built from. The items passed in are only
+     * read, so a list returned by an earlier call does not change when its slot is formatted
+     * again.
      */
     private ArrayList<HomeItem> setHomeItemsViewType(ArrayList<HomeItem> items, HomepageSettings.HomeLayout viewType) {
+        ArrayList<HomeItem> styledItems = new ArrayList<>();
         for (HomeItem item : items) {
-            item.setContentBlockStyle(viewType);
-        }
-
-        return items;
-    }
-
-    /**
-     * Same in-place pattern as setHomeItemsViewType; the returned list is the argument itself.
+            styledItems.add(new HomeItem(item, viewType, item.getHomeNumber()));
+        }
+
+        return styledItems;
+    }
+
+    /**
+     * Same pattern as setHomeItemsViewType, but the new items get the given slot and keep the
+     * style of the items they are built from.
      */
     private ArrayList<HomeItem> setHomeItemsNumber(ArrayList<HomeItem> items, HomeItem.HomeSlot homeNumber) {
+        ArrayList<HomeItem> numberedItems = new ArrayList<>();
         for (HomeItem item : items) {
-            item.setHomeNumber(homeNumber);
-        }
-
-        return items;
+            numberedItems.add(new HomeItem(item, item.getContentBlockStyle(), homeNumber));
+        }
+
+        return numberedItems;
     }
 
     /**
@@ -334,7 +340,7 @@
     /**
      * Builds one item per category, in cache order. The category name fills name, text1 and text2,
      * the link type is CATEGORY's id 1, and the link URL is the category id as text. The style and
-     * slot passed here are placeholders that the callers' stamping steps overwrite.
+     * slot passed here are placeholders; the callers' stamping steps build new items without them.
      */
     private ArrayList<HomeItem> getProductCategoriesAsHomeItems(List<CatalogData.Category> categories) {
         ArrayList<HomeItem> dynamicHomeItems = new ArrayList<>();
@@ -360,7 +366,8 @@
 
     /**
      * One home-page entry as Gson parses it. contentBlockStyle and homeNumber have no
-     * SerializedName and are stamped by HomeSections each time a slot is formatted.
+     * SerializedName. Each time a slot is formatted, HomeSections builds new items that carry the
+     * slot's values for these two fields and leaves the parsed items as they are.
      */
     public static class HomeItem implements Parcelable, Serializable {
         private String name;
@@ -406,6 +413,27 @@
             this.firebaseConditionValue = firebaseConditionValue;
             this.contentBlockStyle = contentBlockStyle;
             this.homeNumber = homeNumber;
+        }
+
+        /**
+         * Builds an item with the content of source but with the given style and slot. It passes
+         * on the raw fields and not the getters' results, because getVideoUrl turns a blank value
+         * into null and getLinkType returns a resolved type.
+         */
+        private HomeItem(HomeItem source, HomepageSettings.HomeLayout contentBlockStyle, HomeSlot homeNumber) {
+            this(
+                    source.name,
+                    source.text1,
+                    source.text2,
+                    source.linkType,
+                    source.linkUrl,
+                    source.videoUrl,
+                    source.imgUrl,
+                    source.imgUrlSmall,
+                    source.firebaseConditionValue,
+                    contentBlockStyle,
+                    homeNumber
+            );
         }
 
         /**
